After an upload fails, the image card shows its error icon and hides the picture. If a screen then gives the same card an image that is already known, or the user picks another photo, the card stops counting as failed, but the error icon stays up and the picture stays hidden. A progress spinner left over from an upload can linger in the same way. What the card shows should always agree with its upload state: once a failure is cleared, the icon goes and the picture area returns. Calls that pass no address should still change nothing.

The card keeps its upload state twice. The booleans uploading and uploadFailed are one copy, and the visibility of progress, ivError and ivDisplay is the other. When an upload fails, VisitCallbackSubscriber makes ivError visible and sets ivDisplay to GONE. The methods here that leave the failed state, loadImage, setThumbnailUrl and uploadMedia, only write the booleans. None of them touches ivError, ivDisplay or progress, so the two copies drift apart.

Take a card whose upload has just failed, so ivError is VISIBLE and ivDisplay is GONE, and call loadImage("a/1.jpg", "files/1.jpg"). At present uploadFailed and uploading become false, both addresses are stored, ivFront goes GONE and the loader is pointed at ivDisplay, which is still GONE. The user keeps seeing an error icon for an image that is perfectly fine, while the flags say nothing is wrong. With the new lines the same call leaves ivError GONE, progress GONE and ivDisplay VISIBLE before the loader is asked to fill it.

The retry path has the same gap. After a failure, uploadMedia sets uploadFailed to false and uploading to true, yet ivError stays VISIBLE and ivDisplay stays GONE while the second request runs. If that request succeeds, the subscriber hides ivFront and loads localPath into ivDisplay, and I know of nothing there that makes ivDisplay visible again, though that still has to be checked. Resetting the views when the new upload begins makes the outcome independent of that: the icon goes at once, and the picture area is already visible when the result arrives.

I could add three visibility calls to loadImage alone, since that is where the symptom is plainest. But the cause is that the flags are written in three places without the views that mirror them, so I prefer one private method that does both and is used by all three. It takes the new value of uploading as its only argument, because uploadFailed becomes false in every case. The public fields stay as they are, since other classes write to these views directly and the failure itself is still presented by the subscriber.

I also considered deriving progress from the flag, so that uploadMedia would show the spinner itself. ImageUploadListener already makes progress visible, probably as the request is subscribed, and whatever hides it afterwards belongs with that code. Showing it from here as well would give the spinner two owners. So the reset always hides progress, and because uploadMedia calls it before the request is built, the listener's later call still wins.

The order inside loadImage matters a little. The reset has to come before the loader call, because an image loader may wait for its target to be laid out, and a GONE view may never get a size. It also has to stay after the check for empty arguments: loadImage(null, "") returns early today and should go on leaving the flags, the addresses and every view untouched. ivFront is deliberately not part of the reset. In loadImage it is hidden explicitly, and for a thumbnail address or a new upload its visibility should remain whatever it was.

setThumbnailUrl is the one place where a caller could notice something new in kind, because it changes no views at present. It already clears uploadFailed, so leaving the error icon up contradicts its own result. It does mean the method now has to run on the main thread. Screens probably call it next to loadImage, which already carries that requirement, but that is worth confirming. A late callback from an upload still in flight can also overwrite a loaded image; that is a separate matter and I leave it alone.

A test should put the card into the failed state by setting uploadFailed to true, ivError to VISIBLE and ivDisplay to GONE, then call each of the three methods. Each time ivError should be GONE, ivDisplay VISIBLE and uploadFailed false, with uploading true only after uploadMedia, checked before the request completes. Another case should make progress VISIBLE and expect loadImage to hide it. A last one should repeat the failed setup with two empty arguments and expect nothing to move.

@@ -40,6 +40,10 @@
      */
     public final ImageView ivDisplay;
     public final ImageView ivFront;
+    /**
+     * progress and ivError mirror the upload flags below. The upload collaborators show them, and
+     * a failed upload also sets ivDisplay GONE; resetUploadState undoes all of that.
+     */
     public final ProgressBar progress;
     public final ImageView ivError;
     public String localPath;
@@ -52,7 +56,8 @@
 
     /**
      * loadImage and setThumbnailUrl clear both flags together, and uploadMedia sets uploading to
-     * true and uploadFailed to false before its request starts.
+     * true and uploadFailed to false before its request starts. All three do so through
+     * resetUploadState, so that the views change together with the flags.
      */
     public boolean uploading = false;
     public boolean uploadFailed = false;
@@ -113,7 +118,9 @@
         if (TextUtils.isEmpty(fullUrl) && TextUtils.isEmpty(imagePath)) {
             return;
         }
-        uploadFailed = uploading = false;
+        // A failed upload leaves ivDisplay GONE, so it has to be brought back before the loader
+        // fills it.
+        resetUploadState(false);
         this.imgUrl = fullUrl;
         this.imgAbsolutePath = imagePath;
 
@@ -138,8 +145,23 @@
         if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(thumbnailUrl)) {
             return;
         }
-        uploadFailed = uploading = false;
+        resetUploadState(false);
         this.imgUrlThumbnail = imgUrl;
+    }
+
+    /**
+     * Clears a failure from the flags and from the views that mirror them, and records whether an
+     * upload is about to start. The subscriber of a failed upload shows ivError and hides
+     * ivDisplay, so both are put back here. progress is always hidden, because a request that
+     * starts afterwards shows it itself. ivFront is left to loadImage and setEditMode.
+     */
+    private void resetUploadState(boolean uploading) {
+        this.uploading = uploading;
+        uploadFailed = false;
+
+        progress.setVisibility(GONE);
+        ivError.setVisibility(GONE);
+        ivDisplay.setVisibility(VISIBLE);
     }
 
     /**
@@ -150,8 +172,9 @@
     public final void uploadMedia(LocalMedia media) {
         localPath = PictureSelectorHelper.getAvailablePath(media);
         String realPath = media.getRealPath();
-        uploadFailed = false;
-        uploading = true;
+        // Must come before the request is built: it hides progress, which the request shows again,
+        // and it removes the error left by an earlier attempt.
+        resetUploadState(true);
         RequestHelper.uploadImage(getContext(), localPath, realPath)
             .compose(new a_2(this, 1)).subscribe(new VisitCallbackSubscriber(this, getContext(), 5));
     }
